Refreshing the call log should not cost a group its state. Today, when several groups share a unique identifier, only the last of them can keep its existing object. The others are swapped for fresh copies and lose flags such as isExpanded, although nothing about them changed. Focus has a similar problem: it is found again by entityId alone, so it can jump to an earlier group with the same entityId. After a refresh, every unchanged group should keep its object, and focus should stay on the group that had it. Where neither identifiers nor entityIds are shared, results must not change.

A refresh in replaceWith has two jobs beyond storing the new groups: it keeps the old object wherever a group has not changed, and it puts the focus back. Keeping the object matters because flags like isExpanded live on it, so a fresh copy with identical data still looks to the user like a group that collapsed by itself. The presenter refreshes its list through replaceWith, so any weakness in the merge can surface whenever the log is reloaded.

The first cause is the lookup from identifier to position. It is built with toMap, and its own comment admits that when two items share an identifier, the later position wins. Every old group with that identifier is therefore compared only with the last new slot. Earlier slots are never looked at, so they always end up holding the fresh object, however well an old one would have matched.

Take two old groups A and B with the same identifier, different immutable data, and entityIds 7 and 8. The fresh list brings A' and B', each matching its predecessor. At present the lookup holds only position 1 for that identifier. A is compared with B' and does not match; B is compared with B' and takes the slot. The result is A', B: A is dropped with its flags although it did not change. I want the result to be A, B.

The second cause is the focus lookup, which remembers just the entityId and takes the first group that has it. That a group has a unique identifier besides its entityId suggests that entityId alone is probably not unique, perhaps across different kinds of group. I still have to check how often that happens in real data, but the merge should not depend on it never happening.

For an example, take two unchanged groups with different identifiers and the same entityId 5, with focus on position 1. Today both objects are kept, then indexOfFirst returns 0 and setFocus(0) runs, so focus moves up a row on a refresh that changed nothing. If I remember the focused object itself and look for that first, the answer is 1.

For the merge I turn the lookup around. I group the current objects by identifier into lists of candidates, walk the new slots, and let each slot claim one candidate whose immutable data matches. A claimed candidate leaves its list, so one old object can never fill two slots. The comparison is still equalsByImmutableDataSet, called on the new item with the old one as argument, so what counts as unchanged stays the same.

The direction of the walk deserves thought, because groups sharing an identifier may also be equal in their immutable data. I go from the last slot to the first and take the last matching candidate. That agrees with the present outcome for the last slot: with one old group and two equal new ones, the old object lands in position 1 now and still does; with two equal old groups and one new one, the second old object is the one that survives, as it does now. It also suits a log where new entries probably appear at the top. Walking from the top and taking the first matching candidate would quietly shift both cases.

I considered simply making the lookup key richer, for instance pairing the identifier with entityId. That only moves the problem to whatever still shares both values, and it would stop an old object being kept if its entityId differs while its immutable data is judged equal. Claiming candidates needs no assumption about which key is truly unique, and with few groups per identifier the extra scanning is negligible.

Focus needs a fallback, because the focused group may have changed and been replaced by a fresh object. In that case I prefer a group with the same entityId and the same unique identifier, and after that the first group with the same entityId, which is the rule used today. If nothing matches, the position stays at INVALID_INDEX. Focus is still applied through setFocus, since what focusing means belongs to the subclass, and it still happens after the groups are stored and before the final updateViewList.

Two things about ordering must hold. The focused object has to be read before interGroups is cleared, since focusPosition indexes the old content. The merged list must also be a separate list that is complete before the clear, because a caller may pass in a live list: copyTo hands its own interGroups to the other container. The merge preserves the length and order of the list it receives, so copyTo can go on focusing the same index on the other side without any change there.

When identifiers and entityIds are all distinct, each candidate list has one entry and each slot has at most one possible partner, so the same comparison decides the same replacement as before. Focus ends on the kept object, or on the only group with that entityId. The signature of replaceWith and the branches for an empty incoming list and an empty container can stay as they are. The description of the class and the comment on the group list should say that identifiers may be shared, as that is the fact this logic rests on.

Tests can use a small subclass of ListContainer that records setFocus calls. They should pin down that A and B from the first example are both kept as the same instances, that of two groups sharing an identifier only the changed one is replaced, and that one old group facing two equal new ones fills only the later slot. For focus, I would cover the shared entityId 5 case, a changed focused group that is found by identifier among several with its entityId, one whose identifier changed and is found by entityId alone, and one that vanished and leaves INVALID_INDEX. A final case with distinct keys and reordered groups guards the ordinary refresh.

@@ -1,7 +1,8 @@
 /*
  * Base class for call log list holders. It keeps the groups, the flat list shown to the view and
  * the index of the focused group, and it leaves focusing and building the view list to subclasses.
- * replaceWith merges a fresh set of groups while keeping unchanged item objects and the focus.
+ * replaceWith merges a fresh set of groups while keeping unchanged item objects and the focus,
+ * also when several groups share a unique identifier or an entityId.
  * copyTo moves both content and focus into another container. The methods here that change groups
  * or focus end with updateViewList, so viewList stays in step with them.
  */
@@ -22,6 +23,7 @@
     }
     /**
      * Holds groups in data order. focusPosition indexes this list, not viewList.
+     * Neither the unique identifier nor the entityId of a group is assumed to be unique here.
      */
     protected val interGroups = CopyOnWriteArrayList<GroupItem>()
     /**
@@ -56,6 +58,10 @@
 
     fun getGroups(): List<GroupItem> = interGroups
 
+    /**
+     * Takes over the order and length of the given list. Groups whose immutable data is unchanged
+     * keep their current object, and focus stays on the group that had it while it still exists.
+     */
     fun replaceWith(list: List<GroupItem>) {
         if (list.isEmpty()) {
             interGroups.clear()
@@ -66,40 +72,43 @@
                 interGroups.addAll(list)
                 updateViewList()
             } else {
-                val newList = list.toMutableList()
-                val focusedEntityId = when (focusPosition) {
+                val focused = when (focusPosition) {
                     INVALID_INDEX -> null
-                    else -> interGroups[focusPosition].entityId
+                    else -> interGroups[focusPosition]
                 }
-                // Maps each new item's unique identifier to its position. If two items share an
-                // identifier, toMap keeps the later position.
-                val mapper = newList.mapIndexed { pos, item -> item.getUniqueIdentifier() to pos }.toMap()
-                interGroups.forEach { item ->
-                    mapper[item.getUniqueIdentifier()]?.let { newItemPos ->
-                        val newItem = newList[newItemPos]
-                        // When an old item's immutable data matches its new version, the old
-                        // object is kept in its new slot, so flags set on it such as isExpanded
-                        // survive the refresh.
-                        if (newItem.equalsByImmutableDataSet(item)) {
-                            newList[newItemPos] = item
-                        }
-                    }
-                }
+                val newList = mergeWithCurrent(list)
                 interGroups.clear()
                 interGroups.addAll(newList)
-                // Focus is reset here and then found again by entityId, because the focused group
-                // may have moved or been removed. setFocus then applies the subclass's own
-                // focusing rule at the new index.
+                // Focus is reset here and then found again, because the focused group may have
+                // moved or been removed. setFocus then applies the subclass's own focusing rule
+                // at the new index.
                 focusPosition = INVALID_INDEX
-                focusedEntityId?.also { entityId ->
-                    val pos = interGroups.indexOfFirst { it.entityId == entityId }
-                    if (pos != INVALID_INDEX) {
-                        setFocus(pos)
-                    } else focusPosition = INVALID_INDEX
-                }
+                val pos = focused?.let { findPositionOf(it) } ?: INVALID_INDEX
+                if (pos != INVALID_INDEX) setFocus(pos)
                 updateViewList()
             }
         }
+    }
+
+    /**
+     * Returns a new list with the fresh groups, where each unchanged group is represented by its
+     * current object, so flags set on it such as isExpanded survive the refresh.
+     */
+    private fun mergeWithCurrent(fresh: List<GroupItem>): List<GroupItem> {
+        val merged = fresh.toMutableList()
+        val unclaimed = interGroups.groupBy { it.getUniqueIdentifier() }
+            .mapValues { (_, items) -> items.toMutableList() }
+        // Slots are filled from the last to the first, so among equal groups the later slot gets
+        // the later object. A claimed object is removed and cannot fill a second slot.
+        for (pos in merged.indices.reversed()) {
+            val newItem = merged[pos]
+            val candidates = unclaimed[newItem.getUniqueIdentifier()] ?: continue
+            val match = candidates.indexOfLast { newItem.equalsByImmutableDataSet(it) }
+            if (match != INVALID_INDEX) {
+                merged[pos] = candidates.removeAt(match)
+            }
+        }
+        return merged
     }
 
     fun copyTo(other: ListContainer) {
@@ -111,4 +120,18 @@
         if (focused != INVALID_INDEX) other.setFocus(focused)
     }
 
+    /**
+     * Finds where a group held before a refresh is now. The object itself comes first, then a
+     * group with the same entityId and unique identifier, then the first with the same entityId.
+     */
+    private fun findPositionOf(group: GroupItem): Int {
+        val kept = interGroups.indexOfFirst { it === group }
+        if (kept != INVALID_INDEX) return kept
+        val sameEntity = interGroups.withIndex().filter { (_, item) -> item.entityId == group.entityId }
+        val found = sameEntity.firstOrNull { (_, item) ->
+            item.getUniqueIdentifier() == group.getUniqueIdentifier()
+        } ?: sameEntity.firstOrNull()
+        return found?.index ?: INVALID_INDEX
+    }
+
 }
